When a test in the DBConnector suite fails partway through, it leaves things behind that break the tests after it. The upgrade test resets the connector and deletes the upgraded version-1 file only at its very end, so a failed assertion skips that step. Several queries return cursors that are never closed, and the report workbook is never closed either. Cleanup should run after every test, whether it passed or failed, so that each test starts on an empty current-version database. That way a single failure shows up once instead of spreading to unrelated tests.

The suite builds its connector in a field initialiser with DBConnector.instance(ctx). That connector is probably a process-wide singleton, since the upgrade test has to call ua.lorletor.kassir.TestDb.reset() before DBConnector.instance will open a different file. Nothing in the class resets that singleton or deletes kassir.db between tests. Only the upgrade test touches the file on disk, and it does so in straight-line code.

That is the first weakness. The upgrade test resets and deletes once before it builds the version-1 file, which is fine. Its second reset and delete sit after the two assertions. If either assertion fails, the exception leaves the method at once. Say the NULL name came back as an empty string, or the LNAME concatenation did not equal "сыр o'neil 7.0". Then the connector stays open on the upgraded file. The next test's field initialiser probably gets that same instance, and its failures then have nothing to do with what it checks. The comment before those two lines says they "keep later tests from opening this upgraded file". That holds only when the test passes, which is exactly when it matters least.

The second weakness is cursors. The helper one() closes its cursor only after assertTrue(c.moveToFirst()) succeeds. On an empty cursor the assertion throws and the cursor stays open. Several other queries never close at all. The getDocTable(doc).getCount() check at the end of the first test is one. In the settlements test there are the sales and profit cursor arrays, the ProdagiZakupkiTovara(day, day, 1) array whose first cursor only has its count read, and the getAllGoods("творог", false, 0) search. Take that last search as an example: today it returns a cursor with count 0, the assertion passes, and the cursor stays open until the garbage collector finds it. Open cursors on a database that is about to be closed and deleted are just what makes a reset and delete unreliable.

The third is the spreadsheet. scheduledSalesReportFile opens the report with Workbook.getWorkbook(f) and immediately takes getSheet(0). The Workbook object is never kept, so it can never be closed, and jxl keeps the file's data and handle until it is collected.

The fix that matches the problem is a JUnit @After method. JUnit runs it after every test whether the test passed or failed. For that I need org.junit.After, and for the bookkeeping java.util.ArrayList and java.util.List. The method closes every cursor the test registered that is still open and closes every workbook it registered. It then calls ua.lorletor.kassir.TestDb.reset() and ctx.deleteDatabase("kassir.db"), the same two calls the upgrade test already makes in that order. I deliberately close resources first and reset second, so that no open cursor refers to the database when the connector is dropped and the file deleted.

I considered wrapping each test body in try/finally instead. The upgrade test suggests that by having its cleanup at the end. But then the same cleanup would be copied into four methods, and the three tests that never thought about cleanup would still need it. Every future test would also have to remember it. A single @After covers all of them, including tests added later.

I also considered doing the reset only in the upgrade test's own finally block and leaving the other tests alone. That fixes the worst case but keeps the cursor leaks. It also leaves each test depending on whatever rows earlier tests left in a shared file. The tests already read as if they start from an empty database. In settlementsReportsAndSearch, getAllKlients("ИВАН") takes the first row as the client just saved. In documentsDatesUsersAndBalances, moveToLast() is expected to land on doc2. Deleting the file after each test makes that assumption true instead of lucky.

For the cursors I add a small track(Cursor) helper. It adds the cursor to a list and returns it, so a query can be wrapped inline without being split into a variable. An overload for Cursor[] registers every element, because ProdagiZakupkiTovara and Pribil return arrays. I wrap each query whose cursor the tests do not already close reliably: the documents list, the final getDocTable check, both rawQuery calls on table_vzaim, the sales and profit arrays, the report run with 1 as the last argument, and the творог search. one() registers its cursor before asserting. If moveToFirst fails, tearDown then closes the cursor, and the existing close on success stays as it is. Closing twice is avoided by checking isClosed() in tearDown, so the explicit list.close() and c.close() calls already in the tests can stay.

The workbook gets its own list. scheduledSalesReportFile stores the result of Workbook.getWorkbook(f) in a local, registers it, and takes getSheet(0) from that local. All the assertions on the sheet stay exactly as they are.

In the upgrade test, the closing reset and delete become redundant, because tearDown now performs them unconditionally. I replace them with a comment saying that tearDown does this even when an assertion fails. The reset and delete at the start of the test must stay. They are what make DBConnector.instance open the hand-built version-1 file rather than the connector the field initialiser already opened.

Edge cases: the upgrade test's field connector db is created before the test body runs. The in-test reset drops it, and up is a new instance; tearDown then resets whichever instance is current. reset is already used mid-test and followed by a fresh DBConnector.instance, so calling it when the connector was never reopened is probably harmless too, but that should be confirmed in TestDb. deleteDatabase on a file that is already gone just returns false, so a test that failed before touching the database is fine. The report file itself is left where Prodagi wrote it. Deleting it is not needed to keep later tests correct, and I do not want to assume where it lives.

No assertion is removed or loosened. Every check keeps its expected value: the 7, 5, 10 and 4 balances, the single table_vzaim row and the 90 client balance, the 90 sales total, the 15 profit, the zero-row report, the search results, the upgrade's NULL name and "сыр o'neil 7.0", and the 2 and 200 in the spreadsheet. What changes is only what happens around them: after a passing run the database is deleted after every test, and after a failing run the failure stays in the test that caused it.

To check the change, I would deliberately break one upgrade assertion, for instance by expecting "7.5" in place of "7.0". The upgrade test should then fail alone, while the settlements, documents and report tests still pass whatever order JUnit picks. Today the same break leaves the connector on the upgraded file, and the following tests are likely to fail as well.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,36 @@
 	 * of the document list.
 	 */
 	String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	/**
+	 * Every cursor and workbook a test opens, so that tearDown closes them even when an assertion
+	 * fails halfway through the test.
+	 */
+	List<Cursor> cursors = new ArrayList<Cursor>();
+	List<Workbook> workbooks = new ArrayList<Workbook>();
+
+	/**
+	 * Runs after every test, passed or failed: closes what the test left open, then resets the
+	 * connector and deletes kassir.db so that the next test starts from an empty file of the
+	 * current version rather than from whatever this test left behind.
+	 */
+	@After
+	public void tearDown() {
+		for (Cursor c : cursors) if (!c.isClosed()) c.close();
+		for (Workbook w : workbooks) w.close();
+		ua.lorletor.kassir.TestDb.reset();
+		ctx.deleteDatabase("kassir.db");
+	}
+
+	/** Registers a cursor for tearDown and returns it, so a query can be used inline. */
+	Cursor track(Cursor c) {
+		cursors.add(c);
+		return c;
+	}
+
+	Cursor[] track(Cursor[] cs) {
+		for (Cursor c : cs) track(c);
+		return cs;
+	}
 
 	/**
 	 * With an empty goods_code, saveGood assigns the code and returns it, and the tests use that
@@ -75,9 +108,11 @@
 	}
 
 	/**
-	 * Reads one column of the first row and closes the cursor; it fails if the cursor is empty.
+	 * Reads one column of the first row and closes the cursor; it fails if the cursor is empty,
+	 * and tearDown closes the cursor then.
 	 */
 	String one(Cursor c, String col) {
+		track(c);
 		assertTrue(c.moveToFirst());
 		String s = c.getString(c.getColumnIndex(col));
 		c.close();
@@ -101,7 +136,7 @@
 		// must survive this update.
 		db.saveDoc("Продажа", "№ " + doc, "0", "0", doc, "", -1, "", 0);
 		assertEquals("2020-01-02 03:04:05", one(db.getDocData(doc), "docs_date"));
-		Cursor list = db.getDocsList("Продажа", today, today, "");
+		Cursor list = track(db.getDocsList("Продажа", today, today, ""));
 		assertTrue(list.moveToLast());
 		assertEquals(doc2, list.getLong(list.getColumnIndex("_id")));
 		// An empty date is filled with today's date and a time to the second; column 7 holds the
@@ -140,7 +175,7 @@
 		// lines.
 		db.DelDoc(doc, -1, "Продажа");
 		assertEquals(10, balance(code), 1e-9);
-		assertEquals(0, db.getDocTable(doc).getCount());
+		assertEquals(0, track(db.getDocTable(doc)).getCount());
 	}
 
 	@Test
@@ -172,7 +207,7 @@
 		// 90, not 180.
 		db.saveDocRegisters(vz, -1);
 		db.saveDocRegisters(vz, -1);
-		Cursor c = db.getDB().rawQuery("SELECT * FROM table_vzaim WHERE vz_docid = " + doc, null);
+		Cursor c = track(db.getDB().rawQuery("SELECT * FROM table_vzaim WHERE vz_docid = " + doc, null));
 		assertEquals(1, c.getCount());
 		c.close();
 		assertEquals(90, Double.parseDouble(one(db.getAllKlients("иванов"), "kl_balance")), 1e-9);
@@ -181,27 +216,27 @@
 		String day = "2001-02-03";
 		// The first cursor lists the goods sold that day; column 3 of the second is the total, 3 ×
 		// 30 = 90.
-		Cursor[] sales = db.ProdagiZakupkiTovara(day, day, -1);
+		Cursor[] sales = track(db.ProdagiZakupkiTovara(day, day, -1));
 		assertEquals("Молоко Домашнее", one(sales[0], "TOVAR"));
 		assertTrue(sales[1].moveToFirst());
 		assertEquals(90, Double.parseDouble(sales[1].getString(3)), 1e-9);
-		Cursor[] profit = db.Pribil(day, day);
+		Cursor[] profit = track(db.Pribil(day, day));
 		assertTrue(profit[1].moveToFirst());
 		// Profit is (30 − 25) × 3 = 15; with 1 instead of -1 as the last argument, the report has
 		// no rows for this sale.
 		assertEquals(15, Double.parseDouble(profit[1].getString(1)), 1e-9);
-		assertEquals(0, db.ProdagiZakupkiTovara(day, day, 1)[0].getCount());
+		assertEquals(0, track(db.ProdagiZakupkiTovara(day, day, 1))[0].getCount());
 
 		// Deleting the sale removes its posting, and the client balance returns to 0.
 		db.DelDoc(doc, -1, "Продажа");
-		c = db.getDB().rawQuery("SELECT * FROM table_vzaim WHERE vz_docid = " + doc, null);
+		c = track(db.getDB().rawQuery("SELECT * FROM table_vzaim WHERE vz_docid = " + doc, null));
 		assertEquals(0, c.getCount());
 		c.close();
 		assertEquals(0, Double.parseDouble(one(db.getAllKlients("иванов"), "kl_balance")), 1e-9);
 
 		// search by the lower-cased name, whatever the case typed
 		assertEquals(milk, one(db.getAllGoods("ДОМАШ", false, 0), "goods_code"));
-		assertEquals(0, db.getAllGoods("творог", false, 0).getCount());
+		assertEquals(0, track(db.getAllGoods("творог", false, 0)).getCount());
 	}
 
 	@Test
@@ -223,9 +258,8 @@
 		// the apostrophe intact; the price reads back as 7.0.
 		assertNull(one(up.getGoodByCode("1"), "goods_name"));
 		assertEquals("сыр o'neil 7.0", one(up.getDB().rawQuery("SELECT LNAME || ' ' || goods_price AS r FROM table_goods WHERE goods_code = '2'", null), "r"));
-		// Resetting and deleting again keeps later tests from opening this upgraded file.
-		ua.lorletor.kassir.TestDb.reset();
-		ctx.deleteDatabase("kassir.db");
+		// tearDown resets and deletes again, even when an assertion above fails, so later tests
+		// never open this upgraded file.
 	}
 
 	@Test
@@ -237,7 +271,9 @@
 		// the code in column 1, the quantity 2 in column 3 and the sum 200 in column 4.
 		File f = StaticReports.Prodagi(ctx);
 		assertTrue(f.getName().endsWith(".xls"));
-		Sheet sh = Workbook.getWorkbook(f).getSheet(0);
+		Workbook wb = Workbook.getWorkbook(f);
+		workbooks.add(wb);
+		Sheet sh = wb.getSheet(0);
 		Cell name = sh.findCell("Сыр Российский");
 		assertEquals(code, sh.getCell(1, name.getRow()).getContents());
 		assertEquals(2, ((NumberCell) sh.getCell(3, name.getRow())).getValue(), 1e-9);
